The local birth month check before registering an age verification is looser than the yyyy-MM format it claims to enforce. It accepts a one-digit month such as "2001-5" and a five-digit year such as "12001-05". It also accepts any month in the future, such as "2999-01". All of these get sent to the server as if they were valid birth months. Registration should accept only a four-digit year and a two-digit month that is not later than the current month. A future month should fail with its own message, so callers can tell it apart from a malformed value.

Today `register` passes the string to `checkBirthmonthFormat` and only calls `ageVerificationService.create` when that returns true. Otherwise it fails the handler with `SYError("bad birthmonth format!")`. The check uses a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM" and a `ParsePosition`. It then requires the parse to stop exactly at the end of the string. That rejects trailing text and out-of-range months such as "2001-13", but it does not pin the width of either field.

The reason is how `SimpleDateFormat` reads numbers. When a numeric field is not directly followed by another numeric field, it accepts however many digits are there, regardless of how many pattern letters were written. The '-' separates year from month, so both fields are read loosely. "2001-5" parses as May 2001, and the position ends at index 6, which equals the length 6, so the check passes. "12001-05" parses as year 12001, and non-lenient mode has no objection to that year. Neither string has the yyyy-MM shape the server is being promised, yet both are forwarded.

The second gap is semantic. A birth month cannot lie in the future, and nothing checks for that. "2999-01" parses cleanly, reaches the server, and at best comes back as some generic failure or at worst gets stored. The service already does validation locally precisely so that invalid input never reaches the server. A future month is the most obvious invalid birth month, so it belongs in the same place.

For the shape, I add a precompiled `Pattern` of four digits, a dash and two digits, and require a full match before any date parsing happens. I prefer a regex over comparing lengths or counting digits by hand. The regex states the wanted shape in one line, and it also covers inputs like "2001-0a" before the parser sees them. `\d` in Java's regex matches only ASCII digits by default, which is what a yyyy-MM string for the server should contain. The non-lenient parse stays, because the regex alone would accept "2001-13" or "2001-00". I keep the end-index comparison as a cheap guard, but its old comment, which talks about "2001-05x" stopping at index 7, is no longer true once the regex has already refused that string. I rewrite that comment.

For the future check, the parse has to yield the `Date` rather than a boolean. So the private check becomes a method that returns the parsed date, or null on any failure. I compare year*12+month of the parsed value against the same figure from `Calendar.getInstance()`. Both the formatter and the calendar use the default time zone, so a birth month parsed as the first instant of its month lands in the same year and month in the calendar. The current month is allowed and only strictly later months are refused. Someone registering a child born this month is a legitimate case, and treating "now" as future would be wrong.

The new future-month case needs its own message. Callers can already show "bad birthmonth format!" and probably treat it as a typing error. "birthmonth is in the future!" says something different to the user. So a small validation method returns either null or the message text, and `register` passes that text to `SYError` exactly as it does now. The format message stays character for character, and so does the path through `ageVerificationService.create` with the same guid, string and handler. The public signature of `register` does not change. That matters because the interface method and the generated `AgeVerificationService_` subclass both depend on it. The renamed private helper is not visible to that subclass.

Null input needs a look. Today `sdf.parse(null, position)` throws. The exception is swallowed and the result is a format failure. In the new code, a null is refused before the regex and ends up as the same "bad birthmonth format!" failure, so nothing observable changes there. The `@SuppressLint("SimpleDateFormat")` annotation moves with the parsing method. The format string becomes a constant next to the pattern so the two definitions of the shape sit side by side.

With the new lines, "2001-5" fails the regex and the handler gets "bad birthmonth format!" instead of a request being sent. "12001-05" fails the same way. "2999-01" passes the regex and the parse, then the month comparison finds 2999*12+0 greater than the current figure, so the handler gets "birthmonth is in the future!". "2001-05" passes every step and goes to `create` just as before. "2001-13" still fails in the non-lenient parse with the format message.

A test should pin each of these cases. It should check that one-digit months, five-digit years and trailing characters fail with the format message and never call `create`. It should check that the current month as produced by `Calendar` is accepted and that the following month is rejected with the future message. It should also check that null still yields the format message. The boundary test is the one most likely to catch a mistake in the year*12+month arithmetic around December and January. Running it with a December "now" is worth doing if the test can control the clock.

The header comment describes `register` as validating a yyyy-MM birth month locally. It needs to mention the strict shape and the future-month refusal, and that both are reported through the response handler. Otherwise it would understate what the method now does.

@@ -2,8 +2,9 @@
  * Checks and records a user's age verification, keyed by the platform GUID, through the web age
  * verification service. verify turns a not-found error into onNotVerified, so callers can tell an
  * unregistered user from a real failure. register validates a yyyy-MM birth month locally before
- * sending it, and reports a bad format through the same response handler it would use for the
- * server result.
+ * sending it: the year must have exactly four digits, the month exactly two, and the month must not
+ * lie after the current one. A bad format or a future month is reported through the same response
+ * handler it would use for the server result, each with its own message.
  */
 package jp.cyriria.sdk.services;
 
@@ -16,6 +17,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import jp.cyriria.sdk.models.AgeVerification;
 import jp.cyriria.sdk.models.SYError;
@@ -27,6 +31,10 @@
 @EBean(scope = Scope.Singleton)
 public class AgeVerificationService implements IAgeVerificationService {
     private static final String TAG = "AgeVerificationService";
+    private static final String BIRTHMONTH_FORMAT = "yyyy-MM";
+    // SimpleDateFormat alone accepts any number of digits per field ("2001-5", "12001-05"), so the
+    // exact width is enforced separately.
+    private static final Pattern BIRTHMONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
 
     @Bean
     jp.cyriria.sdk.web.services.AgeVerificationService ageVerificationService;
@@ -60,35 +68,63 @@
 
     @Override
     public void register(String birthmonth, ModelHttpResponseHandler<AgeVerification> responseHandler) {
-        if (checkBirthmonthFormat(birthmonth)) {
-            // The request is sent only after the local format check passes; invalid input never
+        String problem = validateBirthmonth(birthmonth);
+        if (problem == null) {
+            // The request is sent only after the local checks pass; invalid input never
             // reaches the server.
             ageVerificationService.create(platform.getGuid(), birthmonth, responseHandler);
         } else {
-            responseHandler.onFailure(new SYError("bad birthmonth format!"));
+            responseHandler.onFailure(new SYError(problem));
         }
     }
 
+    // Returns null when the birth month may be sent, otherwise the message to report.
+    private String validateBirthmonth(String birthmonth) {
+        Date month = parseBirthmonth(birthmonth);
+        if (month == null) {
+            return "bad birthmonth format!";
+        }
+        if (isFutureMonth(month)) {
+            return "birthmonth is in the future!";
+        }
+        return null;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private boolean checkBirthmonthFormat(String birthmonth) {
-        String format = "yyyy-MM";
-        // valid stays false when parsing throws, so any exception counts as a bad format rather
+    private Date parseBirthmonth(String birthmonth) {
+        // The shape check rejects wrong field widths and trailing text ("2001-5", "12001-05",
+        // "2001-05x") before parsing.
+        if (birthmonth == null || !BIRTHMONTH_PATTERN.matcher(birthmonth).matches()) {
+            return null;
+        }
+        // parsed stays null when parsing throws, so any exception counts as a bad format rather
         // than escaping to the caller.
-        boolean valid = false;
+        Date parsed = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHMONTH_FORMAT);
             // Non-lenient parsing rejects out-of-range fields, so "2001-13" fails instead of
             // rolling over into the next year.
             sdf.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            // The end-index check rejects trailing text: for "2001-05x" parsing stops at index 7
-            // while the length is 8, so the result is false; "2001-05" ends at index 7 with length
-            // 7 and passes.
-            valid = sdf.parse(birthmonth, position) != null && position.getIndex() == birthmonth.length();
+            Date result = sdf.parse(birthmonth, position);
+            // The whole string must be consumed for the parse to count.
+            if (result != null && position.getIndex() == birthmonth.length()) {
+                parsed = result;
+            }
         } catch (Exception e) {
             // parse failed
         }
 
-        return valid;
+        return parsed;
+    }
+
+    // The current month itself is allowed; only months strictly after it are refused.
+    private boolean isFutureMonth(Date month) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(month);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int birthMonths = birth.get(Calendar.YEAR) * 12 + birth.get(Calendar.MONTH);
+        return birthMonths > nowMonths;
     }
 }
